hexToBytes quietly accepts text that is not valid hex. With an odd length, the last character is dropped, so a good ciphertext with one stray character appended still decrypts. A leading sign is also taken as part of a number, so "-1" turns into the byte ff. Malformed hex should be rejected outright instead of turning into different bytes.

Today hexToBytes allocates s.length() / 2 bytes and fills each one by handing a two-character substring to Integer.parseInt with radix 16. This has two weaknesses. First, integer division hides a trailing odd character: "0af" gives the single byte 0x0A, and the existing comment even describes this. Second, parseInt reads a number, not a pair of hex digits, so it accepts a leading sign. The pair "-1" parses to -1 and is cast to the byte 0xFF. The pair "+f" parses to 15 and becomes 0x0F. Neither input is hex text that bytesToHex could ever have produced, yet both decode without complaint.

decrypt passes its input straight to hexToBytes, so these flaws reach the cipher. A real ciphertext from encrypt with one extra character appended still has the right number of bytes after truncation, so decrypt returns the plaintext as if nothing were wrong. Stored values such as the base URL in settings are probably read back through this path, so a corrupted value should fail visibly and not half-succeed.

I keep the existing shape of the method. The null check and the length-below-two check stay, and I add a check that returns null for odd lengths, matching how the method already reports input that is too short. For the digits, I use a small private helper that accepts only 0-9, a-f and A-F and throws NumberFormatException for anything else. The comment already promises that non-hex text makes the method throw, so the exception type stays the same. I considered Character.digit, but it also accepts non-ASCII digit forms, which is the same kind of looseness I want to remove. An explicit range check is clearer. Each byte is then built from its high and low nibble.

In decrypt, the odd-length case now hands null to cipher.doFinal. That throws inside the existing try, so decrypt still returns null. A non-hex character throws NumberFormatException, which the same catch turns into null. bytesToHex always writes two lowercase digits per byte, so anything encrypt produces still decodes exactly as before. Uppercase hex also keeps working, as parseInt accepted it too.

Some examples. "0aff" gives 0x0A 0xFF both before and after. "0af" gives one byte 0x0A today and null afterwards. "-1" gives 0xFF today and throws afterwards, and "+f" does the same instead of giving 0x0F. A test should pin down several things: the round trip of encrypt and decrypt, uppercase input, null for odd lengths, NumberFormatException for signs and letters such as g, and decrypt returning null for a valid ciphertext with one character appended. I also rewrite the comment above the loop, since it currently documents the truncation as intended.

@@ -93,12 +93,31 @@
         if (s.length() < 2) {
             return null;
         }
-        // Each pair of characters becomes one byte and an odd trailing character is dropped, so
-        // 0af gives the single byte 0x0A; non-hex text makes parseInt throw.
+        // Each pair of characters becomes one byte, so 0aff gives 0x0A 0xFF. Text of odd length
+        // is not a whole number of bytes and gives null rather than losing its last character;
+        // any character outside 0-9, a-f and A-F, signs included, makes it throw.
+        if (s.length() % 2 != 0) {
+            return null;
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(s.charAt(i * 2));
+            int low = hexDigit(s.charAt(i * 2 + 1));
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + c);
+    }
 }
